When authorization through the login SDK fails, the user only ever sees the same fixed failure toast. The SDK hands over an error with a code and a description, and both are thrown away, so nobody can tell a network problem from a refused or misconfigured login, and a user asking for help has nothing to quote. The failure toast should also give the SDK's reason, when there is one, and its error code. Keep it on one line and short enough for a toast. The cancel toast and the hiding of the loading indicator stay as they are.

The gap is in onError. It receives a UiError, and nothing in the method reads it: if the activity has a context, the toast gets a fixed literal, 授权失败, and then the loading indicator is hidden. Whatever went wrong, the user sees the same four characters. The one object that knows the cause reaches the method and goes no further.

UiError is a plain holder in the SDK with three public fields: errorCode, errorMessage and errorDetail. That is all this needs, so I don't have to call anything new in the activity or the view model. The message is probably written with the end user in mind, while the detail is more likely technical. That gives me an order: use the message, fall back to the detail when the message is missing or blank, and attach the code in every case.

Take an error with code 110, message "network timeout" and no detail. Today the toast reads 授权失败 and nothing more. With the new lines it reads 授权失败：network timeout (110). For a second one, take code -6, a null message and a detail of "connect", a line break, then "failed". Today that gives the identical 授权失败. Afterwards it gives 授权失败：connect failed (-6). The two failures finally look different on the screen.

I keep the existing text as the start of the sentence and don't replace it with the SDK's own wording. The user still recognises the familiar message, and a terse or foreign-language reason still has a lead-in that explains what it belongs to. The full-width colon fits the Chinese text before it. The code goes last in ordinary brackets, where it is easy to read out to someone.

An alternative would be to map known codes to our own friendly sentences. I decide against it. That table would have to track the SDK's list of codes, it would go stale quietly, and an unlisted code would land us back at the bare text. Passing the reason through works for codes I have never heard of. A dialog would have room for more text, but it would turn a passing notice into something the user must dismiss, which is a larger change in behaviour than the problem calls for.

Raw SDK strings are not shaped for a toast, so they need a little tidying. Runs of whitespace, including line breaks, collapse to one space, and the ends are trimmed. A result longer than 40 chars is cut there and closed with an ellipsis. Because the code is appended after the cut, a long reason can never push it out, and that matters since the code is the most useful part for support. I pick 40 as a length that should wrap to about two lines on a phone; it is a named constant, so it is easy to adjust.

Cutting by char count has one trap: if the fortieth char is the first half of a surrogate pair, the toast would end in a broken glyph. So the cut steps back by one char in that case. It is unlikely in an error message, but the check is two lines and costs nothing.

Missing pieces need a clear answer. When neither message nor detail has anything printable, the tidying helper returns null and the toast is just the failure text and the code, for example 授权失败 (5), with no dangling colon. A null UiError is harmless today precisely because the parameter is never read, and I don't want reading it to turn that into a crash, so in that case the text stays exactly as it is now.

The cancel callback is deliberately left alone. Its toast sits just above where the helpers go and keeps its fixed text, because backing out is the user's own choice and has no reason to report. In onError the order is also kept: the toast appears only when there is a context, and hideLoading runs afterwards in either case. The class comment and the comment in onError both describe the error toast, so both should mention the reason and the code.

The text building goes into a static helper that takes only the UiError and is package-private. That separates it from the activity and the context, so a plain unit test in the same package can build a UiError and compare strings. The regular expression for whitespace is compiled once as a constant, which needs an import of Pattern and nothing else.

A test should pin these cases: a message with a code, a blank message that falls back to the detail, neither present, and a null error. It should also pin the length rule at its edge: a reason of exactly 40 chars comes through whole, while one of 41 becomes its first 40 and an ellipsis, with the code still following. One case with a surrogate pair across the cut would cover the step back. How the longer toast looks on a narrow screen is something I still have to check by eye.

@@ -2,7 +2,8 @@
  * Listener for the QQ login SDK, bound to LoginActivity. On success it parses the returned object
  * as JSON into a QQLoginResponse, stores the open id and access token on the activity's Tencent
  * instance, and launches the view model's QQ login coroutine with the response. On error or cancel
- * it shows a toast when a context exists and hides the loading indicator.
+ * it shows a toast when a context exists and hides the loading indicator. The error toast also
+ * gives the SDK's reason, if there is one, and its error code.
  */
 package com.telnovan.huangmei.ui.user;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,14 @@
 
 public final class QqLoginListener implements IUiListener {
 
+    // Start of every failure toast; the reason and the error code follow it.
+    private static final String AUTH_FAILED_TEXT = "\u6388\u6743\u5931\u8d25";
+
+    // Longest reason shown in a toast, in chars. Anything beyond it is replaced by an ellipsis.
+    private static final int MAX_REASON_LENGTH = 40;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final LoginActivity activity;
 
     public QqLoginListener(final LoginActivity activity) {
@@ -40,10 +50,11 @@
     public final void onError(final UiError error) {
         final LoginActivity activity = this.activity;
         // A toast appears only if the activity still has a context; the loading indicator is
-        // hidden either way.
+        // hidden either way. The toast carries the reason and code from the error, so that the
+        // user can tell failures apart and quote them.
         final Context ctx = activity.getCtx();
         if (ctx != null) {
-            TextBuilder.showToast(ctx, "\u6388\u6743\u5931\u8d25", ContextCompat.getMainExecutor(ctx));
+            TextBuilder.showToast(ctx, failureText(error), ContextCompat.getMainExecutor(ctx));
         }
         activity.hideLoading();
     }
@@ -95,4 +106,43 @@
         }
         activity.hideLoading();
     }
+
+    // Builds the failure toast: the fixed text, then the SDK's reason if it gave one, then the
+    // error code in brackets. Without an error object only the fixed text is left.
+    static String failureText(final UiError error) {
+        if (error == null) {
+            return AUTH_FAILED_TEXT;
+        }
+        String reason = toastReason(error.errorMessage);
+        if (reason == null) {
+            // The detail tends to be more technical, so it is used only without a message.
+            reason = toastReason(error.errorDetail);
+        }
+        final StringBuilder text = new StringBuilder(AUTH_FAILED_TEXT);
+        if (reason != null) {
+            text.append('\uff1a').append(reason);
+        }
+        return text.append(" (").append(error.errorCode).append(')').toString();
+    }
+
+    // Puts a raw SDK string on one line and limits its length. Returns null if nothing printable
+    // is in it.
+    private static String toastReason(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String line = WHITESPACE.matcher(raw).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        // The cut must not fall inside a surrogate pair.
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
+    }
 }
